An app that opens the disconnect screen cannot tell what happened. The screen closes the same way whether the device was disconnected, the request was refused, the call failed or the user left early, and only the user sees a toast, in some of those cases. Calling apps need the outcome as an activity result: OK when the device is disconnected, otherwise cancelled with a stable, language-independent reason. An answer that never arrived must be distinguishable from a refusal, so the app knows whether its state is certain. Messages shown to the user stay as they are.

Every way out of this screen ends in a bare finish(). The success callback logs and finishes, the AsyncException callback only finishes, the general DomainException branch shows a toast and finishes, and finishWithError shows a toast and finishes. The comment on finishWithError even says that the activity finishes without a result. For an app that started the screen to get an answer, all of these look alike: a cancelled result with no data.

That matters because the caller is another app with its own idea of whether the device is connected. After a successful disconnect it should clear that state, after a refused signature it should not, and after a failed call it may want to offer a retry. Today it has to guess, or ask again by some other route. The toast helps the person holding the phone, but code cannot read it, and the AsyncException path does not show one there at all.

The natural channel is the activity result. The screen is started by intent, its parameters come in through intent extras, and the platform already carries a result code and an Intent back to whoever used startActivityForResult. A broadcast or a callback service would need registration on both sides and would raise the question of who else receives it. A result goes to the starter only, and it costs nothing when the starter did not ask for one.

For the code itself I use RESULT_OK for a confirmed disconnect and RESULT_CANCELED for everything else. I considered custom result codes counted from RESULT_FIRST_USER, one per cause. They would keep the simple reading that anything other than OK means not confirmed, but a caller that treats only RESULT_CANCELED as failure would misread them. Keeping the failures on RESULT_CANCELED also means that a caller which ignores the data sees the same code for failures as it does now.

The cause then travels as a string in one extra, EXTRA_ERROR. The obvious shortcut is to put the existing type argument of finishWithError into the result, since it already describes the error. That does not hold up: for a bad signature or key, type is the output of getString on a resource looked up by the exception's i18n key, so it changes with the language of the phone. A calling app would end up comparing translated sentences. So finishWithError takes a separate code next to the text, the text stays in the toast and the log, and the code goes to the caller.

I keep the set of codes small and tied to what a caller can act on. A missing intent and missing extras both become invalid_request, because either way the caller sent no parameters, and the log still tells the two apart. A different uid gets its own value, as do a refused signature and a refused key. Any other DomainException becomes refused. I could pass that exception's i18n key along, but that would turn an internal resource key into something other apps depend on, and renaming a string would then break them.

The AsyncException case needs more care than the others. Judging by its name and by the separate callback, it probably covers transport trouble and not an answer from the service. The request may therefore have been carried out even though the reply was lost. I report request_failed, and the comment on that constant says that the device may or may not be disconnected. I do not add a toast there, because the task is about the caller and the user's messages should stay put.

There is one more way out that no callback covers: the user presses back while the call is still running. The success callback already allows for this with its isFinishing() check. By then the result has been handed over with the first finish(), so setting one later is of no use. The value has to be in place beforehand, so disconnect sets RESULT_CANCELED with unconfirmed before it starts the task. If an answer arrives while the screen is open, the final result replaces it.

An alternative for that case is to override onBackPressed. It would catch the back key only, while a result placed in advance holds for any early finish, whoever triggers it. It also needs no flag to record whether a request is running. The price is that the provisional value must never leak into a success, and it does not: setResult(RESULT_OK) with no Intent clears the data set earlier, so an OK result carries no EXTRA_ERROR.

Take a request that goes through. Today the callback logs "disconnect successfully" and calls finish(), and the caller's onActivityResult receives RESULT_CANCELED with null data. With the new code, finishDisconnected sets RESULT_OK first, and the caller receives RESULT_OK with null data. This is the one place where an existing caller sees a different result code, and it is the purpose of the work. A caller that treated the old cancelled result as a sign of success would have to adapt, though it could never have told that apart from a failure.

Now take parameters whose uid is "42" while the stored uid is "7". StringUtils.equals gives false, ret becomes null and finishWithError runs. Today the toast reads the localized prefix followed by ": uid not matched", and the caller gets RESULT_CANCELED with nothing attached. Afterwards the toast and the log line are identical, and the caller gets RESULT_CANCELED with disconnect_error set to uid_not_matched. The same holds for a refused key: the user reads the localized sentence, and the caller reads invalid_app_key whatever the language.

The extra's name and its values become a contract with apps that are released on their own schedule, so the comment on EXTRA_ERROR says that they must not change. They are plain strings and not an enum or a Serializable, because the receiving process does not have this program's classes. The constants are public so that other code here, such as tests, can refer to them. The header comment and the one on finishWithError have to follow, since the latter would otherwise still claim that there is no result.

Two things outside this class decide whether the result arrives, and they still have to be checked. The manifest entry should not use a launch mode that puts the screen in a task of its own, because some platform versions then cancel the result at once. The other is the login step in BaseActivity: if it closes the screen before onLoggedInCreate runs, the caller probably gets a cancelled result without the extra. The comment on EXTRA_ERROR allows for that case, so a caller should treat a missing value as a request that was never looked at.

Tests should pin down the result for each exit: RESULT_OK with no data on success, and RESULT_CANCELED with the right string for missing extras, a different uid, each of the two known exceptions, another DomainException and an AsyncException. One test should finish the screen while the call is pending and expect unconfirmed. Another should run the bad-key case under two languages and expect the same value both times, since that is the property most easily lost if someone later passes the toast text through. The exact strings deserve literal assertions, so that renaming a value fails a test.

@@ -4,6 +4,9 @@
  * the stored user uid. It then asks the open API daemon, in the background, to disconnect, and
  * finishes on both success and failure. Bad-signature and bad-key errors are shown through a
  * localized format string that takes a short description as its argument.
+ *
+ * The outcome goes back to the calling app as the activity result. RESULT_OK means the device is
+ * disconnected. RESULT_CANCELED comes with EXTRA_ERROR, which holds one of the ERROR_ values.
  */
 package com.obtazo.curry.sdk;
 
@@ -30,8 +33,43 @@
 public class DisconnectActivity extends BaseActivity {
 	private static final String TAG = DisconnectActivity.class.getName();
 
+	/**
+	 * Result extra that goes with RESULT_CANCELED and holds one of the ERROR_ values below. It is
+	 * absent only when the screen closed before it looked at the request. Calling apps compare
+	 * these strings, so neither the name nor the values may change.
+	 */
+	public static final String EXTRA_ERROR = "disconnect_error";
+
+	/** The calling app sent no disconnect parameters. */
+	public static final String ERROR_INVALID_REQUEST = "invalid_request";
+
+	/** The uid in the parameters is not the stored user uid. */
+	public static final String ERROR_UID_NOT_MATCHED = "uid_not_matched";
+
+	/** The signature of the calling app was refused. */
+	public static final String ERROR_INVALID_APP_SIGNATURE = "invalid_app_signature";
+
+	/** The key of the calling app was refused. */
+	public static final String ERROR_INVALID_APP_KEY = "invalid_app_key";
+
+	/** The disconnect was refused for any other reason. */
+	public static final String ERROR_REFUSED = "refused";
+
+	/**
+	 * The request ended in an AsyncException, so the device may or may not be disconnected.
+	 */
+	public static final String ERROR_REQUEST_FAILED = "request_failed";
+
+	/**
+	 * The screen was closed while the request was running, so the device may or may not be
+	 * disconnected.
+	 */
+	public static final String ERROR_UNCONFIRMED = "unconfirmed";
+
 	private void disconnect(final DisconnectParameters disconnectParameters){
 		Log.d(TAG, "disconnect:" + disconnectParameters);
+		// Holds until an answer replaces it, in case the user leaves the screen before that.
+		setResult(RESULT_CANCELED, createErrorResult(ERROR_UNCONFIRMED));
 		new RpcAsyncTask<Void, Void, Void>(this){
 			@Override
 			protected Void doInBackground(Void... params) throws AsyncException, DomainException {
@@ -43,13 +81,13 @@
 			protected void postExecuteSuccess(Void result) {
 				if(!isFinishing()){
 					Log.d(TAG, "disconnect successfully");
-					finish();
+					finishDisconnected();
 				}
 			}
 
 			@Override
 			protected void postExecuteFail(com.obtazo.curry.client.AsyncException exception) {
-				finish();
+				finishNotDisconnected(ERROR_REQUEST_FAILED);
 			}
 
 			@Override
@@ -65,13 +103,13 @@
 				int stringResourceId = Contexts.getStringResourceId(DisconnectActivity.this, exception.getI18nKey());
 				
 				if( exception instanceof InvalidOpenApiAppSignatureException ) {
-					finishWithError(getString(stringResourceId, "invalid app signature"));
+					finishWithError(ERROR_INVALID_APP_SIGNATURE, getString(stringResourceId, "invalid app signature"));
 				}else if( exception instanceof InvalidOpenApiAppKeyException ) {
-					finishWithError(getString(stringResourceId, "invalid app key"));
+					finishWithError(ERROR_INVALID_APP_KEY, getString(stringResourceId, "invalid app key"));
 				}else{
 					Log.e(TAG, exception.toString());
 					CurryUIs.showToastFromI18nKey(DisconnectActivity.this, exception.getI18nKey());
-					finish();
+					finishNotDisconnected(ERROR_REFUSED);
 				}
 			}
 		}.execute();
@@ -86,18 +124,18 @@
 		DisconnectParameters ret = null;
 		Intent intent = getIntent();
 		if (intent == null) {
-			finishWithError("no intent");
+			finishWithError(ERROR_INVALID_REQUEST, "no intent");
 		} else {
 			Bundle extras = intent.getExtras();
 			if (extras == null) {
-				finishWithError("no intent extras");
+				finishWithError(ERROR_INVALID_REQUEST, "no intent extras");
 			} else {
 				ret = DisconnectParameters.fromBundle(extras);
 				
 				String uid = ret.getUid();
 				if(!StringUtils.equals(CurryManagers.pref.getUid(), uid)){
 					ret = null;
-					finishWithError("uid not matched");
+					finishWithError(ERROR_UID_NOT_MATCHED, "uid not matched");
 				}
 			}
 		}
@@ -106,13 +144,36 @@
 
 
 	/**
-	 * The type is added after the localized open API error prefix in the toast, and the activity
-	 * then finishes without a result.
-	 */
-	private void finishWithError(String type) {
+	 * The type is added after the localized open API error prefix in the toast. It can be localized
+	 * itself, so the calling app gets the error code, one of the ERROR_ values, and not the type.
+	 */
+	private void finishWithError(String errorCode, String type) {
 		Log.e(TAG, "finishWithError:" + type);
 		CurryUIs.showToast(this, getString(R.string.error_open_api) + ": " + type);
+		finishNotDisconnected(errorCode);
+	}
+
+	/**
+	 * Reports the error code to the calling app only. Whatever the user should read has to be shown
+	 * before this call.
+	 */
+	private void finishNotDisconnected(String errorCode) {
+		setResult(RESULT_CANCELED, createErrorResult(errorCode));
 		finish();
+	}
+
+	/**
+	 * Replaces the provisional error result, including its extra, and finishes.
+	 */
+	private void finishDisconnected() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private static Intent createErrorResult(String errorCode) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, errorCode);
+		return result;
 	}
 
 	@Override
